When PostgreIntrospector refreshes a model that was already filled and a catalog query fails partway, the model is left damaged. Indices, keys, foreign keys and checks can lose their column lists, and foreign keys already processed can be left pointing at an unresolved key name, although the previous run had all of this right. A failed query should leave the indices and constraints already in the model exactly as they were. The exception should still reach the caller, and a successful run should give the same model as today. Other kinds of objects may still be partly refreshed.

The trouble is in the order of work for indices and constraints. retrieveIndices goes over the index rows, sets the plain properties and calls index.myColumns.clearState(). Only after that loop does it send retrieveIndicesColumns, whose rows put the columns back through addColumn. Between the two there is a call to the server. If that call throws, every index that was just visited stays in the model with an empty column list.

retrieveConstraints has the same shape with a wider gap. The loops for keys, foreign keys and checks each end with clearState() on the constraint's columns, and a single query at the end, retrieveConstraintColumns, refills all three kinds. So once the first key is cleared, three more queries must succeed before it has columns again. A failure in retrieveForeignKeys, retrieveChecks or retrieveConstraintColumns leaves every cleared key empty.

Foreign keys carry a second risk. The loop sets fkey.refKey to the text of the schema name, a dot and the key name, and that text is resolved only by derefAll. In introspect, derefAll runs after the loop over all schema names. An exception in a later schema therefore skips it, and foreign keys of schemas that were read without any problem keep the bare text where an earlier run had resolved a key.

Take an index idx_orders_date on a table orders, left by an earlier run with the columns order_date and id. Under the present code a refresh finds it with getOrCreate, clears its columns, and then retrieveIndicesColumns throws. The exception goes up, and the model now says that idx_orders_date covers no columns. Under the new code the index rows and the index column rows are both fetched before applyIndices is entered, so when that query throws the index still holds order_date and id.

For the second risk, take a scope that covers sales and then stock, with a foreign key in sales that refers to items_pk in stock. Today sales is handled completely, refKey becomes the text "stock.items_pk", and then any query for stock throws. derefAll is never reached, so the reference stays as text. With the new order nothing has touched that foreign key when the stock query fails, so the reference from the earlier run survives.

The cheapest repair would be to send the column queries a little earlier inside the two methods. That narrows the gap within one schema and leaves the one between schemas open: sales would still be applied with its references unresolved while stock is being read. Since the reference is settled only after the last schema, the rule has to be that no query runs from the first index or constraint row applied until derefAll is done.

Calling derefAll from a finally block is another candidate, and I don't like it. It would try to resolve references against a model in which some schemas were never read, it does nothing for the emptied column lists, and an exception of its own would hide the one that matters. Putting the old column lists back after a failure would need a copy of each list and code to restore it, which is more fragile than not clearing them too soon.

So I split reading from applying for these objects. A small private class, IndexAndConstraintRows, runs the six queries for one schema in its constructor and holds the results with the schema. introspect builds one for each schema in scope, right after introspectSchema has handled the other objects. When all schemas are through, it goes over the collected rows and calls applyIndices and applyConstraints for each, and then derefAll runs as before. The new names fit, since those two methods no longer retrieve anything.

I considered reading everything ahead in the same way, sequences and tables included. The trigger loop beside the two old calls shows why that isn't needed for this fault: it sets each trigger's properties from one row and empties nothing while waiting for another query. A failure there leaves some objects fresh and others old, but none hollowed out. The other loops in introspectSchema probably follow the same pattern. Restricting the split to indices and constraints keeps the change in proportion to the problem.

The order between objects still has to hold. A key finds its index by name among the table's indices, so applyIndices must come before applyConstraints for the same schema, and I state that where both are called. The tables must exist before either runs, and they do, because introspectSchema has finished for every schema by then. Inside the methods the loops keep their order, with the constraint columns last, so each list is still cleared once and then filled.

On a successful run the six queries for a schema now go out after its trigger and routine queries instead of before them. They belong to the same transaction and take only the schema name, so their answers don't depend on that position. Indices and constraints also enter the model after the triggers and routines of all schemas. Something that listens to individual changes could in principle see that order, though the finished model should be the same.

There is a cost in memory: the index and constraint rows of all schemas are now held together until the last one is read, where before each result could be dropped after its loop. These are small rows of names and flags, so I accept that. The fields are typed as Collection, because the result of retrieveAccessibleSchemas is already passed to addAll and so is a collection. The other queries probably return lists as well, but their declarations in PostgreIntroQueries should be checked, along with the rows being fully fetched when run returns.

For callers nothing changes in how the class is used. RdbmsRegistry registers PostgreIntrospector.class for KnownRdbms.POSTGRE, and the constructor and the public methods keep their signatures. The exception from a failing query isn't caught in the private introspect method, so it goes up as it does now. The one difference a caller can notice is the state of the model after a failure. A few comments also need mending, namely those that speak of retrieveIndices running first, of the query at the end of the method, and of the order within a schema.

A test should fill a model once with a facade that answers everything, then run again with one that throws on a chosen query. With retrieveIndicesColumns failing, the index must keep both of its columns in order. With retrieveConstraintColumns failing, a key, a foreign key and a check must keep theirs. With two schemas and a failure in the second, a foreign key from the first must still be resolved. A last case should run twice without failure and find each column once, so that the clearing still does its work.

@@ -4,7 +4,10 @@
  * model or null, then call introspect, then getModel. introspect reads the session info, works out
  * the schema names in scope, and reads each schema in turn, all inside one transaction. Within a
  * schema, objects are created or found by name before the rows that attach children to them are
- * applied. Because objects are found by name with getOrCreate, running it again over the same
+ * applied. The rows of indices and constraints are only collected while the schemas are read, and
+ * are applied after the last query, so a query that fails leaves the indices and constraints
+ * already in the model as they were.
+ * Because objects are found by name with getOrCreate, running it again over the same
  * model updates existing objects instead of duplicating them.
  */
 package com.intellij.dbm.postgre;
@@ -35,7 +38,10 @@
 import com.intellij.dbm.common.TrigEvent;
 import com.intellij.dbm.common.TrigTurn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -168,11 +174,23 @@
         schemaNames.add(s);
       }
     }
+    // Applying index and constraint rows clears column lists and replaces resolved references by
+    // key names. So no query may run between the first such row and the resolution below: if it
+    // failed, the lists would stay empty and the names unresolved.
+    List<IndexAndConstraintRows> pendingRows = new ArrayList<IndexAndConstraintRows>(schemaNames.size());
     for (String schemaName : schemaNames) {
-      introspectSchema(tran, database.schemas().getOrCreate(schemaName));
-    }
-    // Resolution waits until every schema is read and covers all schemas in the model, so a
-    // foreign key that names a schema read later in the loop still finds its key.
+      DbmSchema schema = database.schemas().getOrCreate(schemaName);
+      introspectSchema(tran, schema);
+      pendingRows.add(new IndexAndConstraintRows(tran, myQueries, schema));
+    }
+    for (IndexAndConstraintRows rows : pendingRows) {
+      // Indices must exist before the constraints are applied, because keys look up their index
+      // by name.
+      applyIndices(rows);
+      applyConstraints(rows);
+    }
+    // Resolution waits until the rows of every schema are applied and covers all schemas in the
+    // model, so a foreign key that names a schema applied later in the loop still finds its key.
     for (DbmSchema schema : myModel.getSchemas()) {
       schema.derefAll();
     }
@@ -181,8 +199,8 @@
   }
 
   /**
-   * Tables and views come before their columns, indices before the keys that use them, and constraints before their
-   * columns; routines before their arguments.
+   * Reads everything in the schema except indices and constraints, which {@link IndexAndConstraintRows} collects.
+   * Tables and views come before their columns and triggers; routines before their arguments.
    */
   private void introspectSchema(@NotNull DBTransaction tran, @NotNull DbmSchema schema) {
     String s = schema.getName();
@@ -233,10 +251,6 @@
       column.setMandatory(col.mandatory);
       column.setDefaultExpression(col.default_expression);
     }
-    // Indices must exist before retrieveConstraints runs, because keys look up their index by
-    // name.
-    retrieveIndices(tran, schema);
-    retrieveConstraints(tran, schema);
     for (PostgreIntroQueries.OneTrigger trig : tran.query(myQueries.retrieveTriggers).withParams(s).run()) {
       DbmLikeTable table = schema.getTableOrView(trig.table_name);
       if (table == null) continue;
@@ -249,8 +263,35 @@
     retrieveRoutines(tran, schema);
   }
 
-  private void retrieveIndices(@NotNull DBTransaction tran, @NotNull DbmSchema schema) {
-    for (PostgreIntroQueries.OneIndex ind : tran.query(myQueries.retrieveIndices).withParams(schema.getName()).run()) {
+  /**
+   * The index and constraint rows of one schema. The constructor runs all the queries and leaves the model alone;
+   * applyIndices and applyConstraints then work from the rows without going back to the database.
+   */
+  private static final class IndexAndConstraintRows {
+
+    final DbmSchema schema;
+    final Collection<PostgreIntroQueries.OneIndex> indices;
+    final Collection<PostgreIntroQueries.OneIndexColumn> indexColumns;
+    final Collection<PostgreIntroQueries.OneKey> keys;
+    final Collection<PostgreIntroQueries.OneForeignKey> foreignKeys;
+    final Collection<PostgreIntroQueries.OneCheck> checks;
+    final Collection<PostgreIntroQueries.OneConstraintColumn> constraintColumns;
+
+    IndexAndConstraintRows(@NotNull DBTransaction tran, @NotNull PostgreIntroQueries queries, @NotNull DbmSchema schema) {
+      this.schema = schema;
+      String s = schema.getName();
+      indices = tran.query(queries.retrieveIndices).withParams(s).run();
+      indexColumns = tran.query(queries.retrieveIndicesColumns).withParams(s).run();
+      keys = tran.query(queries.retrieveKeys).withParams(s).run();
+      foreignKeys = tran.query(queries.retrieveForeignKeys).withParams(s).run();
+      checks = tran.query(queries.retrieveChecks).withParams(s).run();
+      constraintColumns = tran.query(queries.retrieveConstraintColumns).withParams(s).run();
+    }
+  }
+
+  private void applyIndices(@NotNull IndexAndConstraintRows rows) {
+    DbmSchema schema = rows.schema;
+    for (PostgreIntroQueries.OneIndex ind : rows.indices) {
       // Only tables are searched, so index rows for any other relation are skipped.
       DbmTable table = schema.tables().get(ind.table_name);
       if (table == null) continue;
@@ -263,7 +304,7 @@
       // list, instead of adding to what an earlier run left.
       index.myColumns.clearState();
     }
-    for (PostgreIntroQueries.OneIndexColumn ic : tran.query(myQueries.retrieveIndicesColumns).withParams(schema.getName()).run()) {
+    for (PostgreIntroQueries.OneIndexColumn ic : rows.indexColumns) {
       DbmTable table = schema.tables().get(ic.table_name);
       // A row for an index the first loop skipped finds no index and is dropped.
       DbmIndex index = table != null ? table.indices().get(ic.index_name) : null;
@@ -273,27 +314,27 @@
     }
   }
 
-  private void retrieveConstraints(@NotNull DBTransaction tran, @NotNull DbmSchema schema) {
-    String s = schema.getName();
-    for (PostgreIntroQueries.OneKey k : tran.query(myQueries.retrieveKeys).withParams(s).run()) {
+  private void applyConstraints(@NotNull IndexAndConstraintRows rows) {
+    DbmSchema schema = rows.schema;
+    for (PostgreIntroQueries.OneKey k : rows.keys) {
       DbmTable table = schema.tables().get(k.table_name);
       if (table == null) continue;
       DbmKey key = table.keys().getOrCreate(k.constraint_name);
       key.setPrimary(k.is_pk);
       key.setDeferrable(k.is_deferrable);
       key.setInitiallyDeferred(k.is_initially_deferred);
-      // Works only because retrieveIndices ran first; a name not found among the table's indices
+      // Works only because applyIndices ran first; a name not found among the table's indices
       // leaves the key without an index.
       key.setIndex(k.index_name != null ? table.indices().get(k.index_name) : null);
       // Keys, foreign keys and checks each clear their columns here, and the constraint-column
-      // query at the end of this method refills all three kinds.
+      // loop at the end of this method refills all three kinds.
       key.myColumns.clearState();
     }
-    for (PostgreIntroQueries.OneForeignKey fk : tran.query(myQueries.retrieveForeignKeys).withParams(s).run()) {
+    for (PostgreIntroQueries.OneForeignKey fk : rows.foreignKeys) {
       DbmTable table = schema.tables().get(fk.table_name);
       if (table == null) continue;
       DbmForeignKey fkey = table.foreignKeys().getOrCreate(fk.constraint_name);
-      // kept as "schema.key" text until the referenced schema is read, then resolved by derefAll
+      // kept as "schema.key" text until the rows of all schemas are applied, then resolved by derefAll
       fkey.refKey.set(fk.ref_schema_name + '.' + fk.ref_key_name);
       fkey.setDeferrable(fk.is_deferrable);
       fkey.setInitiallyDeferred(fk.is_initially_deferred);
@@ -301,7 +342,7 @@
       fkey.setCascadeDeleteRule(ruleOf(fk.delete_rule));
       fkey.myColumns.clearState();
     }
-    for (PostgreIntroQueries.OneCheck ck : tran.query(myQueries.retrieveChecks).withParams(s).run()) {
+    for (PostgreIntroQueries.OneCheck ck : rows.checks) {
       DbmTable table = schema.tables().get(ck.table_name);
       if (table == null) continue;
       DbmCheck check = table.checks().getOrCreate(ck.constraint_name);
@@ -311,8 +352,8 @@
       check.myColumns.clearState();
     }
     // Runs after the three loops above, so every constraint's columns were just cleared and are
-    // filled only from this query.
-    for (PostgreIntroQueries.OneConstraintColumn cc : tran.query(myQueries.retrieveConstraintColumns).withParams(s).run()) {
+    // filled only from these rows.
+    for (PostgreIntroQueries.OneConstraintColumn cc : rows.constraintColumns) {
       DbmTable table = schema.tables().get(cc.table_name);
       DbmConstraint constraint = table != null ? table.getConstraint(cc.constraint_name) : null;
       if (constraint != null) constraint.myColumns.add(cc.column_name);
